The match and apply halves of this frame disagree about argument types. A direct one-argument call on selector 14 with something that is not a Throwable goes straight to processException, even though the match step refuses it. The four-argument match for selector 16 accepts any fourth argument, so a non-array is only caught later by apply. Both selector 16 and selector 15 also write into the CallContext before they finish checking, so a rejected call leaves it partly filled. Each selector should accept and refuse the same arguments on both paths, and a rejection should leave the context untouched.

This frame routes each Kawa procedure call to a method on the extra3 instance in $main. For every arity, matchN decides whether the arguments fit and fills the CallContext. applyN casts the arguments and makes the call. The class comment describes these as pairs. They are only sound if both halves enforce the same types, because Kawa can reach applyN without going through matchN first. A direct ModuleMethod.apply1 on this module goes straight to our apply1.

There are two places where the halves differ. The first is selector 14. match1 rejects anything that is not a Throwable with -786431. apply1 case 14 hands the raw object to processException without any check, and a comment in match1 even points out that apply1 passes the argument on as a plain Object. A call that arrives through match1 with the string "oops" is refused with -786431. The same call made through apply1 directly reaches processException("oops"). The second is selector 16 in match4. It checks only that argument 1 is a Component and argument 2 is a String, then stores arguments 3 and 4 unchecked. The comment there says a non-array fourth argument is caught only by the cast in apply4.

There is also a structural problem in match4. In both selector 16 and selector 15, callContext.value1 is assigned before argument 2 is tested. Selector 15 then keeps interleaving: it stores value2 before testing argument 3, and value3 before testing argument 4. The match4 doc comment admits that a rejected call can leave the context partly filled. Only the negative return marks the rejection. Nothing in Kawa should read those fields after a refusal, but a context that is half rewritten after a failed match is an easy trap, for example when the same CallContext goes on to try another candidate. It also means the match routine does work it may have to throw away.

The job, then, is to make each selector's accepted argument types identical on both paths, and to make match4 all-or-nothing. I do not want to change which arguments are accepted today by well-behaved callers, what they receive, or the rejection codes. The codes encode the position of the first failing argument. -786431 is argument 1, -786430 is argument 2, and so on up to -786428 for argument 4, as the selector 15 comment explains. Those codes keep their meaning.

For selector 14 I add a cast in apply1, in the same form the other apply cases use. The argument goes into a local Throwable inside a try. A ClassCastException becomes a WrongType carrying the procedure name, position 1 and the offending object. That local is then what gets passed to processException. Today the method accepts a plain Object, so it probably takes Object and a Throwable still fits. The name I give WrongType is "process-exception", following the hyphenated form the other runtime procedures here use, such as "lookup-in-form-environment". That is probably the procedure's own name. A null argument still passes the cast and still reaches processException as null, exactly as before. match1 keeps rejecting null because instanceof is false for it, and that difference was already there and stays. The match1 comment that says apply1 passes a plain Object becomes false, so it changes to say that the check matches the cast in apply1.

The other direction was tempting for selector 14: loosen match1 so it accepts any object, as apply1 does. I reject it. processException clearly expects a Throwable, since the match step was written to insist on one. Loosening the gate would let bad arguments through silently. Tightening apply keeps the stricter contract and makes a direct call fail loudly with a WrongType that names the procedure.

For selector 16 in match4, the fourth argument needs care. apply4 casts it to Object[], and its comment says null passes that cast and reaches dispatchGenericEvent as a null array. If I simply copied selector 15's instanceof Object[] test, null would start being rejected by match4, and a caller that passes null today would lose a path that works. So the new test refuses a fourth argument only when it is non-null and not an Object[], returning -786428. Null keeps working on both paths, and a string or a number is turned away at match time instead of blowing up in apply4. The third argument stays unchecked. apply4 only compares it with Boolean.FALSE, so any object is a legitimate truth value there.

To make match4 all-or-nothing, I restructure both selector 16 and selector 15 so that every instanceof test runs first, each returning its positional code. Only after all of them pass do I assign value1 through value4, proc and pc, and return 0. The order of the tests stays argument 1, 2, 3, 4. That way the code returned for a call with several bad arguments is the same as today: the lowest failing position wins. The odd else blocks and the indentation drift in that section go away as part of this, because the new shape has no else at all. The match4 doc comment has to be rewritten, since its sentence about a partly filled context will no longer be true.

Here are two concrete inputs. Selector 16 with a Component, the number 42, Boolean.TRUE and an Object[]: today match4 writes value1 and returns -786430. Afterwards it still returns -786430, but value1 is untouched. Selector 16 with a Component, "Click", Boolean.TRUE and the string "x": today match4 returns 0 and fills the context, then apply4 throws WrongType for dispatchGenericEvent argument 4. Afterwards match4 returns -786428 and stores nothing, so the call is refused at the gate, the same way selector 15 already refuses it.

Selector 15 behaves identically from the outside for every input. It returns the same codes for the same arguments and stores the same values on success. The only difference is that a refusal no longer leaves earlier fields written. Selector 10 in match4 is untouched, and so are match2 and the rest of match1. Their checks already mirror apply: selectors 8, 5 and 4 test for Symbol before storing, and 17, 11 and 9 accept anything, as apply2 does. The apply4 comment about null for selector 16 stays true, but I extend it to say that match4 now lets null through and refuses other non-arrays, so the two halves read consistently. I also add a sentence to the apply1 doc comment stating the rule that where match1 demands a type, apply1 casts to it.

For callers elsewhere in the program nothing changes. The test builds the extra3 activity through Robolectric and does not touch this frame's selectors directly. The frame keeps its name, its $main field and every method signature. Apart from the cases above, no valid call changes its result.

A test for this should create the frame, point $main at a built extra3 screen, and use a fresh CallContext. The screen is probably a Component, so it can serve as argument 1. The test should assert that match4 on selector 16 with a string fourth argument returns -786428 and leaves value1 null. It should assert that a null fourth argument still returns 0 and stores null in value4. It should assert that selector 15 with a bad second argument returns -786430 with value1 still unset. Finally, calling apply1 on selector 14 with a String should throw WrongType, while calling it with an Exception should still reach processException and return Values.empty.

@@ -35,7 +35,8 @@
   
   /**
    * Calls the one-argument method chosen by the selector, passing its result on. Void targets
-   * return Values.empty so the caller still gets a value.
+   * return Values.empty so the caller still gets a value. Where match1 demands a type, the same
+   * type is cast here, so a direct call that skips match1 meets the same rule as a WrongType.
    */
   @Override
   public Object apply1 (ModuleMethod moduleMethod, Object object) throws Throwable
@@ -66,8 +67,18 @@
       // Selectors 14, 13 and 12 call void methods, so the empty result stands in for their return
       // value.
       case 14:
-	$main .processException (object);
-	return Values.empty;
+	{
+	  Throwable throwable;
+	  try {
+	    // match1 only lets a Throwable through, so a direct call that skips that check is held
+	    // to the same rule here; null still passes the cast, as it does today.
+	    throwable = (Throwable) object;
+	  } catch (ClassCastException e) {
+	    throw new WrongType(e, "process-exception", 1, object);
+	  }
+	  $main .processException (throwable);
+	  return Values.empty;
+	}
       case 13:
 	$main .sendError (object);
 	return Values.empty;
@@ -139,7 +150,7 @@
 	callContext.pc = 1;
 	return 0;
       case 14:
-	// The check requires a Throwable even though apply1 passes the argument on as a plain Object.
+	// The check requires a Throwable, the same type apply1 casts the argument to.
 	if (! (object instanceof Throwable))
 	  return -786431;
 	callContext.value1 = object;
@@ -340,7 +351,7 @@
         Object[] args;
         try {
           // A null fourth argument passes this cast and reaches dispatchGenericEvent as a null
-          // array.
+          // array; match4 lets null through as well but refuses any other non-array.
           args = (Object[]) paramObject4;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, paramObject4);
@@ -391,9 +402,9 @@
   }
 
   /**
-   * Checks four arguments and, on a match, stores value1 to value4 and sets pc to 4. For selectors
-   * 16 and 15 value1 is written before the second argument is checked, so a rejected call can
-   * leave the context partly filled; the negative result is what marks the rejection.
+   * Checks four arguments and, on a match, stores value1 to value4 and sets pc to 4. Every check
+   * for a selector runs before anything is stored, so a rejected call leaves the context as it
+   * was; the negative result names the first argument that failed.
    */
   @Override
   public int match4 (ModuleMethod moduleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext callContext)
@@ -404,45 +415,45 @@
         if (!(paramObject1 instanceof Component)) {
           return -786431;
         }
-        else {
-            callContext.value1 = paramObject1;
-            if(!(paramObject2  instanceof String)) {
-              // The rejection code here is one higher than the code for the first argument.
-              return -786430;
-            }
-              // Arguments 3 and 4 of selector 16 are stored without checks, so a non-array fourth
-              // argument is caught only by the cast in apply4.
-              callContext.value2 = paramObject2;
-              callContext.value3 = paramObject3;
-              callContext.value4 = paramObject4;
-              callContext.proc = moduleMethod;
-              callContext.pc = 4;
-              return 0;
-        }
+        if (!(paramObject2 instanceof String)) {
+          // The rejection code here is one higher than the code for the first argument.
+          return -786430;
+        }
+        // Argument 3 is only read as a truth value, so anything is accepted. Argument 4 may be
+        // null, which apply4 passes on as a null array, but any other non-array is refused here
+        // rather than left for the cast in apply4.
+        if (paramObject4 != null && !(paramObject4 instanceof Object[])) {
+          return -786428;
+        }
+        callContext.value1 = paramObject1;
+        callContext.value2 = paramObject2;
+        callContext.value3 = paramObject3;
+        callContext.value4 = paramObject4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
       case 15:
         if (!(paramObject1 instanceof Component)) {
           return -786431;
         }
-        else {
-          callContext.value1 = paramObject1;
-          if (!(paramObject2  instanceof String)) {
-            return -786430;
-          }
-          callContext.value2 = paramObject2;
-          if (!(paramObject3 instanceof String)) {
-            // The codes for selector 15 rise by one with each argument position, from argument 1
-            // to argument 4, so the code shows which argument failed.
-            return -786429;
-          }
-          callContext.value3 = paramObject3;
-          if (!(paramObject4 instanceof Object[])) {
-            return -786428;
-          }
-          callContext.value4 = paramObject4;
-          callContext.proc = moduleMethod;
-          callContext.pc = 4;
-          return 0;
-        }
+        if (!(paramObject2 instanceof String)) {
+          return -786430;
+        }
+        if (!(paramObject3 instanceof String)) {
+          // The codes for selector 15 rise by one with each argument position, from argument 1
+          // to argument 4, so the code shows which argument failed.
+          return -786429;
+        }
+        if (!(paramObject4 instanceof Object[])) {
+          return -786428;
+        }
+        callContext.value1 = paramObject1;
+        callContext.value2 = paramObject2;
+        callContext.value3 = paramObject3;
+        callContext.value4 = paramObject4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
       // Selector 10 accepts any four arguments, as apply4 does no casts for it.
       case 10:
         callContext.value1 = paramObject1;
